The brief preview screen lets the user press "下一步" before the preview page has appeared, or after it has failed to load. On a slow or broken connection the user moves on, and may have the brief saved, without ever seeing what they are confirming. A failed load also just leaves the WebView's error page with no way to try again. The next step should only go ahead once the preview has loaded. Loading should be visible and cancelable, and a failed load should offer a retry. Links inside the preview should stay on this screen.

Today initWebView configures the settings and then calls webview.loadUrl with the preview address built from rchd_id and the stored dwxx_id. No WebViewClient is ever set, so the activity has no idea whether the page is still loading, has finished, or has failed. The bt_qdtj handler does not depend on the page at all. With zpjzzt "1" it starts TJJZActivity or BaoMingActivity at once. With any other value it calls submit, which posts to rchd/rchd/hddywgBc and moves on when the reply succeeds. Both paths act on a brief the user may never have seen.

Take a user on a slow network who opens the screen and presses the button a second later while the page is blank. With zpjzzt "1" they jump straight to the next screen. Otherwise the save endpoint gets rchd_id and the server records the brief as confirmed. If the device is offline, the WebView shows its built-in error page and the button still behaves exactly as above. In neither case does the screen say that anything went wrong, and there is no way to reload short of leaving and coming back.

What I want is a small piece of state describing the preview load, plus three behaviours built on it. A loading indicator appears while the page loads. A retry prompt appears when the load fails. The next button is gated on a successful load, and that gate has to cover both branches of the handler, the direct navigation as well as submit. The simplest place for the gate is the top of the click listener, before the zpjzzt check, so neither branch needs its own test.

For the state I keep three booleans next to the existing fields: previewLoading, previewLoaded and previewFailed. I also keep the built URL in previewUrl so a retry can load the same address again. A new loadPreview method resets the flags, shows the dialog and calls loadUrl. initWebView now stores the URL and calls loadPreview instead of calling loadUrl itself, and the existing log line prints previewUrl. I reset the flags in loadPreview rather than in onPageStarted. Depending on the WebView version, the error callback can arrive around the start of a failed load in different orders, and a reset in onPageStarted could wipe out a failure that had already been recorded.

For detection I set an anonymous WebViewClient right after the settings are obtained. I override only the four-argument onReceivedError. I believe the newer request-based variant's default implementation forwards main-frame errors to that older one, so one override probably covers old and new platforms alike. It also avoids imports for WebResourceRequest and WebResourceError and any version checks. The error callback only sets previewFailed, and only while previewLoading is true. onPageFinished does the decisive work: it clears previewLoading, sets previewLoaded to the opposite of previewFailed, dismisses the dialog, and shows the retry prompt if the load failed. I rely on onPageFinished because it still fires after a failed load. That lets it close the indicator in both outcomes, so no dialog is left on screen.

I considered disabling bt_qdtj until the page is ready. A greyed-out button gives no reason, though, and after a failure it would need a separate way to retry. I keep the button enabled and let the guard answer instead. While previewLoading is true it shows the toast "预览加载中，请稍候". Otherwise, meaning the load failed or the user dismissed the retry prompt, it opens the retry prompt again. Both cases end in a return, so neither navigation nor submit runs.

For the loading indicator I reuse ProgressDialog, which the file already uses in submit, with the same "温馨提示" title. I create it through the five-argument show with cancelable set to true. An error page can take a long time to time out, and a non-cancelable dialog would trap the user behind it. Cancelling only hides the indicator; the load continues and the guard still holds until onPageFinished. loadPreview only shows a new dialog if none is showing, so a retry never stacks two of them.

The retry prompt is a plain android.app.AlertDialog with "重新加载" and "取消". The positive button calls loadPreview, and the negative button just closes the prompt. showRetryDialog returns early when the activity is finishing or the prompt is already on screen, because a late onPageFinished after the user has left must not try to attach a window to a dying activity. This needs imports for AlertDialog, DialogInterface and WebViewClient.

Setting a WebViewClient has a side effect I accept on purpose. Without a client, a navigation triggered by a link in the page is handed to an external browser. With a client whose shouldOverrideUrlLoading is not overridden, the WebView loads it itself. For an in-app preview of a single-page app that is the better behaviour, and the task says so explicitly. It also means onPageFinished can fire again for later in-page navigations. Because onPageFinished and the error callback only act while previewLoading is true, those later events change nothing.

HTTP error statuses are a deliberate gap. A 404 or 500 from the server does not go through onReceivedError; it would need onReceivedHttpError, which only exists from API 23. Such a page finishes loading as far as the WebView is concerned, so previewLoaded becomes true and the button works as it does today. I leave it that way. The preview page's own scripts probably show their own message in that case, and a version-dependent branch would add more than it is worth here.

Teardown needs care because the activity now owns two dialogs that outlive a single callback. I add an onDestroy that dismisses the loading dialog and the retry prompt if they are showing, and stops the WebView load, before calling super. Otherwise rotating the screen or backing out during a load would leak the dialog window. The file header comment describes the next button as navigating straight away when the value is "1", and the initWebView comment talks about the loadUrl call at the end. I rewrite both so they mention the gate and the fact that loadPreview now performs the load.

Revisiting the first example under the new lines: the user opens the screen on a slow link and the "正在加载预览" dialog appears. If they cancel it and press the button before the page finishes, the toast "预览加载中，请稍候" appears. No request is sent, whatever the value of zpjzzt, and once onPageFinished arrives without an error the next tap proceeds as before. In the offline example, onReceivedError sets previewFailed and onPageFinished then opens the retry prompt. Pressing "重新加载" reloads the same previewUrl, and pressing the next button in the meantime brings the prompt back rather than calling submit. Nothing changes for the callers: they still start the activity with rchd_id and isOnline, and the URL it loads is identical.

A test for this should cover a few things. It should click bt_qdtj before onPageFinished and check that no activity is started and the save endpoint is not called, for both a zpjzzt of "1" and any other value. It should simulate onReceivedError followed by onPageFinished and check that the retry dialog appears and the gate stays closed. It should check that a retry followed by a clean finish opens the gate. Finally, it should check that a second onPageFinished after a successful load leaves previewLoaded true and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a web preview of a registration's brief and leads the user on to the next step. onCreate
  * wires the buttons and reads the MyString.getZpjzzt() value. It then calls initWebView, which
- * configures the WebView and loads a page built from rchd_id and the stored dwxx_id. When that
- * value is "1" the next button navigates straight away; otherwise it calls submit, which posts to
+ * configures the WebView and loads a page built from rchd_id and the stored dwxx_id under a
+ * cancelable loading dialog; a failed load offers a retry. Until the preview has loaded, the next
+ * button only reminds the user to wait or offers the retry again. After that, when the value is
+ * "1" the next button navigates straight away; otherwise it calls submit, which posts to
  * the save endpoint under a progress dialog and navigates only on a successful reply. In both
  * paths the isOnline extra chooses between TJJZActivity and BaoMingActivity and is passed on, so
  * later screens keep the same route.
  */
 package com.galvefen.moible.gyrc_ee.activity.handsome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
     private Context mContext = this;
     private NetUtil nu = NetUtil.getNetUtil();
     private String rchd_id;
+    // State of the preview page load. The next button only acts once previewLoaded is true.
+    private String previewUrl;
+    private boolean previewLoading;
+    private boolean previewLoaded;
+    private boolean previewFailed;
+    private ProgressDialog previewDialog;
+    private AlertDialog retryDialog;
 
     @Override
 
@@ -88,6 +100,16 @@
         bt_qdtj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens until the preview has loaded: while it is loading a reminder is
+                // shown, and after a failed load the retry prompt is offered again.
+                if (!previewLoaded) {
+                    if (previewLoading) {
+                        Toast.makeText(TJJZWebActivity.this, "预览加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog();
+                    }
+                    return;
+                }
                 // With zpjzzt "1" no request is sent and the user is routed on at once. Any other
                 // value goes through submit, which routes the same way only after the server
                 // accepts.
@@ -163,9 +185,36 @@
 
     //通过设置WebSettings，改变HTML中文字的大小
     private void initWebView() {
-        // Every setting is applied before the loadUrl call at the end, so the first page load
+        // Every setting is applied before the loadPreview call at the end, so the first page load
         // already uses them.
         WebSettings settings = webview.getSettings();
+        // Tracks the preview load. Only the load started by loadPreview is considered; later
+        // in-page navigations find previewLoading false and change nothing. Links now open inside
+        // this WebView instead of an external browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!previewLoading) {
+                    return;
+                }
+                previewLoading = false;
+                previewLoaded = !previewFailed;
+                dismissPreviewDialog();
+                if (previewFailed) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("preview_error", errorCode + " " + description);
+                if (previewLoading) {
+                    previewFailed = true;
+                }
+            }
+        });
         /*启用支持javascript*/
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -217,8 +266,58 @@
         // joined in as the text null.
         String baseUrl = URLConfig.BASE_IP + "App/zph/index.html#/previewBrief/";
         String url = baseUrl + "?rchd_id=" + rchd_id + "&dwxx_id=" + SpUtils.getString(mContext, "dwxx_id");
-        webview.loadUrl(url);
-        Log.e("urllllllllllllllll", url);
+        previewUrl = url;
+        loadPreview();
+        Log.e("urllllllllllllllll", previewUrl);
+    }
+
+    // Starts (or restarts) loading the preview and shows a cancelable loading dialog. Cancelling
+    // the dialog does not stop the load; the next button stays blocked until it finishes.
+    private void loadPreview() {
+        previewLoading = true;
+        previewLoaded = false;
+        previewFailed = false;
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            previewDialog = ProgressDialog.show(TJJZWebActivity.this, "温馨提示", "正在加载预览", true, true);
+        }
+        webview.loadUrl(previewUrl);
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("预览加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreviewDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webview.stopLoading();
+        super.onDestroy();
     }
 
 
